The VIP plan test only looks at rows 0 and 2. A list that highlights several plans at once, or keeps a stale highlight on rows 1 or 3, still passes. Check that exactly one plan is highlighted at any time, including after re-tapping the selected plan.

The test reads a row's background through `rowColor`. A non-zero color means highlighted, and 0 means a transparent row. It asserts that row 2 is non-zero and row 0 is zero at start. After tapping position 0 it asserts the reverse. Rows 1 and 3 of the four plans are never inspected. Suppose the adapter wrongly painted rows 2 and 3 at start, or failed to clear some other row on a tap. Both assertions would still hold, and the screen would show two plans as chosen while submitting only one id.

I want a check that covers the whole list rather than more single-row assertions. A helper can walk every position up to `getAdapter().getCount()`, reuse `rowColor`, and return the one highlighted position. It fails if a second row is also highlighted, or if no row is. This keeps the existing row 0 and row 2 assertions untouched. It adds a stronger invariant next to them, so no check is dropped or loosened.

Take the initial state with the correct adapter. Rows 0, 1 and 3 report 0 and row 2 reports some color, so the helper returns 2. If row 3 were also painted, the current lines pass, but the helper fails with "more than one plan is highlighted". After tapping position 0, the helper must return 0. I also add a second tap on the already-selected row 0. That covers the case of a selection handler that toggles or clears the highlight when the same plan is tapped again. The highlight should stay on row 0, and the submitted id should still be 11, the id the test already expects for that plan.

The helper must call `rowColor` only through the adapter, as the existing code does. That way it works with `getView(position, null, lvVips)` for rows that are not laid out on screen. The message strings make a failure say which invariant broke. The `submittedPlan` call after the re-tap also confirms that the order screen still receives type 3.

@@ -47,6 +47,19 @@
         return ((ColorDrawable) lvVips.getAdapter().getView(position, null, lvVips).getBackground()).getColor();
     }
 
+    private static int highlightedRow(ListView lvVips) {
+        // Exactly one plan may carry a highlight at a time; return its position.
+        int highlighted = -1;
+        for (int position = 0; position < lvVips.getAdapter().getCount(); position++) {
+            if (rowColor(lvVips, position) != 0) {
+                assertEquals("more than one plan is highlighted", -1, highlighted);
+                highlighted = position;
+            }
+        }
+        assertNotEquals("no plan is highlighted", -1, highlighted);
+        return highlighted;
+    }
+
     @Test
     public void submitsTheThirdPlanOrTheTappedOne() throws Exception {
         login("13800001234");
@@ -55,6 +68,7 @@
         assertEquals(4, lvVips.getAdapter().getCount());
         assertNotEquals(0, rowColor(lvVips, 2));
         assertEquals(0, rowColor(lvVips, 0));
+        assertEquals(2, highlightedRow(lvVips));
         // Position 2, the third plan, is preselected, and in the stub catalogue its id is 13.
         assertEquals(13, submittedPlan(activity));
         SimpleDraweeView ivCover = activity.findViewById(R.id.ivCover);
@@ -68,6 +82,12 @@
         lvVips.performItemClick(null, 0, 0);
         assertNotEquals(0, rowColor(lvVips, 0));
         assertEquals(0, rowColor(lvVips, 2));
+        assertEquals(0, highlightedRow(lvVips));
+        assertEquals(11, submittedPlan(activity));
+
+        // Tapping the already selected plan again keeps it as the only highlighted row.
+        lvVips.performItemClick(null, 0, 0);
+        assertEquals(0, highlightedRow(lvVips));
         assertEquals(11, submittedPlan(activity));
     }
 
